Pressing back on the personal info edit screen silently throws away whatever the user has typed. Someone who changes their nickname, QQ or email and hits back by habit loses the input with no warning. The only way to keep edits is to tap the finish button. When the form differs from the saved profile, back should ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, back should close the screen immediately as it does today, so the common case gains no extra step.

Today the activity only reacts to the finish view. `onClick` hides the keyboard and calls `saveInfo`, and nothing else in the class handles leaving the screen. Back therefore falls through to the default behaviour, which finishes the activity. The four EditText fields hold the only copy of the user's edits, because `baseLoginUser` is updated only inside the success callback of the modifyInfo request. Whatever was typed is gone once the screen closes. Nothing here warns about that, and the form is short enough that a stray back press is easy to make.

I want `onBackPressed` to compare the form with `baseLoginUser`. If any field differs, it shows a confirmation dialog. Otherwise it behaves as before. I considered saving automatically on back, but that would send a request the user never asked for, and it would run the validation toasts from `saveInfo` while the user is trying to leave. A confirmation keeps the network behaviour exactly as it is.

The comparison has to mirror how `saveInfo` reads the form, or the dialog will show up when there is nothing to lose. `saveInfo` trims every field before sending it. A small helper therefore trims both the current text and the stored value and treats a null stored value as the empty string. The `fillData` call passes a null straight into `setText`, which shows an empty field, so a user without an email who leaves it blank must not count as a change. The getters are probably plain strings, since `fillData` hands them directly to `setText`. A second helper, `hasUnsavedChanges`, ORs the check over `niceName`, `realName`, `qq` and `email`. `registerTime` is display only and `saveInfo` never sends it back, so it stays out of the comparison.

Example: the profile loads with name "小明" and QQ "12345". The user changes the QQ to "123456" and presses back. Under the current code the screen closes and the new QQ is lost. Under the new code `isChanged(qq, "12345")` is true, so the dialog offers "放弃", which calls `finish()`, and "继续编辑", which has a null listener and only dismisses the dialog. Second example: the user only appends a space to the nickname, giving "小明 ". Trimming makes it equal to "小明", so back closes at once, which matches the fact that saving would send the same "小明".

The nickname focus listener clears a name that starts with "唐巢". If the user taps into that field, the name becomes empty, which differs from the stored value, so back asks for confirmation. That is correct, because the visible form no longer matches the profile. Since `bind` gives `realName` the initial focus, the listener does not fire on open, and a user who only opens and closes the screen still leaves without a prompt.

While a save is in flight, the progress dialog from `ProgressDialog.show(this, null, ...)` is non-cancelable, so back goes to that dialog and not to the activity. The new override does not interfere with it. After a successful save the callback calls `finish()` itself, so the prompt never appears there either. The type 1 path from registration keeps its current forward flow. Back from that screen now prompts only if the user typed something. I call `super.onBackPressed()` in the unchanged case so that anything `BaseActivity` might add to back handling still runs.

The new code needs `AlertDialog` and `DialogInterface` imports. The class header comment describes what tapping finish does and should also describe back, so I extend it. The dialog callback parameter is named `dialogInterface` so it does not shadow the inherited `dialog` field that `saveInfo` assigns.

A test should cover several cases. An untouched form finishes on back with no dialog. A changed QQ shows the dialog. Choosing to keep editing leaves the activity alive with the typed text intact. Choosing to discard finishes it. Whitespace-only differences and null stored values do not trigger the prompt.

@@ -5,12 +5,15 @@
  * is filled. Tapping the finish view hides the keyboard and calls saveInfo. saveInfo validates the
  * form locally and sends nothing when a check fails. A successful response copies the submitted
  * values into baseLoginUser, persists it through MyApp and closes the screen, and it opens
- * SubmitAuthActivity when the launching intent carried type 1.
+ * SubmitAuthActivity when the launching intent carried type 1. Pressing back while the form differs
+ * from baseLoginUser asks for confirmation before discarding; with nothing changed it closes at once.
  */
 package com.welleno.community.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +101,23 @@
 				
 	}
 
+	/**
+	 * Compares the trimmed form values with baseLoginUser, the same way saveInfo reads them, so
+	 * whitespace-only edits and blank fields over null stored values do not count as changes.
+	 */
+	private boolean hasUnsavedChanges(){
+		return isChanged(niceName, baseLoginUser.getName())
+				|| isChanged(realName, baseLoginUser.getRealName())
+				|| isChanged(qq, baseLoginUser.getQq())
+				|| isChanged(email, baseLoginUser.getEmail());
+	}
+
+	private boolean isChanged(EditText field, String saved){
+		String current = field.getText().toString().trim();
+		String original = saved == null ? "" : saved.trim();
+		return !current.equals(original);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.finishtv){
@@ -109,6 +129,25 @@
 			saveInfo();
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//有未保存的修改时先确认，避免误按返回键丢失输入
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
